The only way to draw the channel grid from this holder is its two-argument invoke, which takes untyped objects and returns ab5.a. Code that already has a Composer must box a throwaway Integer, pass it through Object parameters and ignore the result, and a wrong argument only fails at run time. A typed way to render the captured screen with just a Composer is wanted. It must draw exactly what invoke draws. Invoke must keep working as it does today, including its casts, its failures and its return value.

Today the class exposes one behaviour, the invoke method required by SuspendFunction2. Invoke casts its first argument to Composer and unboxes its second as an Integer, then throws that Integer away. It asks gn2.E(262145) for a flags value and calls TvGuideUi.ChannelGridScreen with the nineteen final fields in declaration order, followed by the composer and the flags. Last, it returns ab5.a. All the real work is the screen call. The Object parameters, the discarded Integer and the ab5.a result exist only because of the function-object shape.

The gap is that the holder cannot be rendered any other way. A caller that holds a Composer and wants the grid has to write invoke(composer, someInteger) and drop the result. The compiler checks none of that. A swapped argument or an accidental null second argument only shows up at run time. The class already knows how to draw the screen from its own fields, so it should offer that directly with a typed parameter.

I want a public render method that takes only a Composer and returns nothing. It does what invoke does after the casts: it computes the flags through gn2.E(262145) and calls ChannelGridScreen with the fields in the same order, then the composer and the flags. Invoke keeps its two casts, in the same order, and then delegates to render before returning ab5.a. That gives one place that spells out the long argument list. The existing warning comment about argument order moves with the call. It matters even more there now that two entry points depend on that call.

I considered copying the screen call into the new method and leaving invoke alone. That would be fewer moved lines, but it would leave two nineteen-argument calls that must stay in step. Neighbouring arguments share types, with four Task, two SuspendFunction2, two d52 and three boolean values, so a drift between the copies would still compile. I also considered a static helper that takes the holder as a parameter. An instance method is simpler and reads the final fields the same way invoke does. Changing invoke's signature or return value is out of the question, because the interface fixes the signature and invoke must keep returning ab5.a.

Invoke's failure behaviour has to stay exactly as it is. A non-Composer first argument still throws ClassCastException on the first cast, before anything is drawn. A non-Integer second argument still throws ClassCastException, and a null second argument still throws when intValue runs. Both happen before render is reached, so the screen is never called in those cases. The comment above the casts stays true as written. A null first argument passes the cast today and reaches ChannelGridScreen as null. It still does so through invoke, and render passes a null composer on in the same way. I am not adding a guard, because that would change what callers see.

Here is an example. Today invoke(composer, Integer.valueOf(0)) calls ChannelGridScreen with state, onDismiss, and so on through supportingText, then composer and gn2.E(262145), and returns ab5.a. Afterwards the same call makes the identical screen call by way of render and still returns ab5.a. A new call render(composer) makes that same screen call and returns nothing. A call such as invoke(composer, null) fails on the unboxing now and still fails there afterwards, before render runs, so ChannelGridScreen is not called in either version.

The comments need updating so they stay accurate. The header comment says the values are passed each time invoke runs, and that invoke does the screen call itself. It should describe render as the method that calls the screen and invoke as a wrapper that casts and delegates. The one-line class comment should mention both ways in. Field names, the constructor and invoke's signature stay unchanged, so anything that builds this holder or uses it as a SuspendFunction2 keeps working.

A test should check that render(composer) and invoke(composer, 0) reach ChannelGridScreen with the same nineteen field values in the same positions, the same composer and the same flags, and that invoke still returns ab5.a. It should also check that invoke with a String first argument, or with a null or non-Integer second argument, still throws before the screen is reached.

@@ -1,15 +1,17 @@
 /*
  * Captures nineteen values when it is built and passes them all to TvGuideUi.ChannelGridScreen
- * each time invoke runs. Invoke takes its first argument as the Composer and its second as an
- * Integer. It passes the fields in declaration order, then the composer and a flags value from
- * gn2.E, and returns ab5.a. Every field is final, so each call renders the screen from the same
- * captured values.
+ * each time render runs. Render takes the Composer directly and passes the fields in declaration
+ * order, then the composer and a flags value from gn2.E. Invoke takes its first argument as the
+ * Composer and its second as an Integer, hands the composer to render and returns ab5.a. Every
+ * field is final, so each call renders the screen from the same captured values, whichever of
+ * the two methods is used.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 
-// Calls the channel grid screen with the captured arguments.
+// Calls the channel grid screen with the captured arguments, either through invoke or directly
+// through render.
 public final class ComposableContent implements SuspendFunction2 {
     public final Prefetcher state;
     public final Task onDismiss;
@@ -57,17 +59,28 @@
         this.supportingText = supportingText;
     }
 
+    /**
+     * Renders the channel grid screen from the captured values with the given composer. Callers
+     * that already hold a Composer can use this instead of invoke, so they need not box an
+     * unused Integer or discard the ab5.a result. The flags value comes from gn2.E exactly as it
+     * does for invoke, so both ways draw the same screen.
+     */
+    public final void render(final Composer composer) {
+        final int flags = gn2.E(262145);
+        // This order must match the parameter list of ChannelGridScreen exactly. Neighbouring
+        // arguments share types (four Task, two SuspendFunction2, two d52, three boolean), so a
+        // swap would still compile.
+        TvGuideUi.ChannelGridScreen(this.state, this.onDismiss, this.onValueChange, this.content, this.onLongPress, this.shape, this.colors, this.typography, this.label, this.trailingIcon, this.leadingIcon, this.maxLines, this.minLines, this.placeholder, this.enabled, this.readOnly, this.singleLine, this.interactionSource, this.supportingText, composer, flags);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         // The casts need a Composer and then an Integer. Any other type throws ClassCastException
         // before the screen is called, and a null second argument fails when it is unboxed.
         final Composer composer = (Composer)o;
         ((Integer)o2).intValue();
-        final int flags = gn2.E(262145);
-        // This order must match the parameter list of ChannelGridScreen exactly. Neighbouring
-        // arguments share types (four Task, two SuspendFunction2, two d52, three boolean), so a
-        // swap would still compile.
-        TvGuideUi.ChannelGridScreen(this.state, this.onDismiss, this.onValueChange, this.content, this.onLongPress, this.shape, this.colors, this.typography, this.label, this.trailingIcon, this.leadingIcon, this.maxLines, this.minLines, this.placeholder, this.enabled, this.readOnly, this.singleLine, this.interactionSource, this.supportingText, composer, flags);
+        // Both casts have succeeded, so the screen call itself is left to render.
+        render(composer);
         return ab5.a;
     }
 }
